The consultation counters on the doctor's personal center are loaded only once, when the screen is first created. After the doctor opens one of the consultation lists, handles questions there and comes back, the counters still show the old numbers. If the screen was opened without a network, they keep their layout values until the screen is rebuilt. The counters should update whenever the doctor returns to this screen. The options menu should also offer a way to reload them on demand, so the numbers can be trusted at a glance.

Right now the counters are filled in exactly one place. At the end of onCreate, the code checks NetUtil.isNetWork. With no network it only calls DialogUtil.showMyToast and the counters keep their layout values. Otherwise it calls loadData, which shows progress, fetches ExpertDetail4Json on a worker thread and hands it to initUIValue on the UI thread. Nothing else ever calls loadData. Once onCreate has run, the four TextViews for picture, phone, video and appointment counts are frozen for the life of the activity.

That matters because the four panels on this very screen open the consultation lists where those counts change. Take an example. The first load returns a queryNum entry with data_code "1" and rel_visit_count 3, so tv_picture_num shows "3". The doctor taps the picture panel, answers two questions in the list and presses back. The server would now report 1, but this activity goes through onRestart and onResume without touching the counters, so tv_picture_num still reads "3". The same happens when the first visit was offline: the toast appears once, and even after the network comes back the counters stay at their layout values until the activity is recreated.

I want two things. First, coming back to the screen should reload the counters on its own. Second, the options menu should have an explicit refresh entry, so the doctor can retry after reconnecting without leaving the screen.

For the automatic part, I considered marking a pending refresh in each of the four panel click listeners and acting on it in onResume. That would reload only after a consultation list was opened. However, it touches four separate listeners. It also misses other ways the numbers change while the doctor is away, for example when the app sat in the background and new consultations arrived. Overriding onRestart is simpler and covers all of these. onRestart runs only when the activity comes back from being stopped, never on the first start. So the initial load from onCreate is not duplicated, which would happen if I hooked onResume instead. Returning from the settings or bank screens also triggers a reload. That costs one extra request, but it is harmless, because loadData is idempotent from the UI's point of view.

I declare the override as public, the same way onCreate is declared here. Widening access from the framework's protected is always legal. It also stays legal whatever BaseActivity probably declares, so the class compiles either way.

The three callers differ in how they should behave offline, so I need one entry point with a small switch. onCreate must keep its current behaviour: toast when offline, load otherwise. The menu refresh is an explicit user action, so a toast is the right feedback when there is no network. The automatic reload on return is different. Popping the network toast every time the doctor comes back from another screen while offline would be noise. So the new helper takes a boolean saying whether to show the offline toast. onCreate and the menu pass true, and onRestart passes false. In every offline case the counters keep whatever they currently show, which is exactly what the old onCreate branch did. The comment above that call stays accurate.

A second concern appears once loadData can run more than once. The doctor could come back to the screen while the first load is still running, or tap refresh twice quickly. Each call starts a new thread and a new showProgress. The replies could then arrive in either order, and the progress handling would be asked to show again before the first indicator was dismissed, in whatever way BaseActivity implements it. To avoid that, I keep a simple isLoading field. loadData sets it to true before showProgress. The UI-thread callback clears it before branching on e4j.success, so it is cleared on both the success and the failure path. The refresh helper returns early while it is set. Both the field and the check are only touched on the UI thread: loadData is called from UI callbacks, and the reset happens inside runOnUiThread. So a plain boolean is enough and needs no synchronisation.

For the menu item I need an id. The existing items use R.id.menu_setting, R.id.pop_my and R.id.btn_bind. I cannot add a resource here, so I use a private constant based on Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small number like Menu.FIRST plus 100 should not collide with them. Because it is a compile-time constant, it works as a case label in the existing switch in onMenuItemSelected. The new case just calls the helper with the toast enabled and then breaks. The method still falls through to super.onMenuItemSelected as before. The refresh item is added after the consultant and bind items, so the existing order of menu entries stays the same. I update the comment in onCreateOptionsMenu to mention it.

The refresh title follows the file's convention of inline Chinese strings passed to menu.add, and reads "刷新". The existing toasts and the other menu titles keep their texts.

Some behaviour stays as it is, and it is worth being clear about it. initUIValue is unchanged. An empty queryNum list still leaves the counters untouched, so a refresh that returns no entries keeps the previous numbers rather than zeroing them. An unknown data_code still resets all four counters to "0". With the list [code "1" count 7, code "9"], the picture counter ends at "0" on every refresh, just as it does on the first load. Code "5" is still ignored. A failed reply still dismisses progress and shows e4j.msg as a toast. That now also happens on an automatic reload after returning to the screen, which I think is correct, because it reports a server-side failure rather than a missing network.

The visible effect for the user is that a progress indicator briefly appears each time they come back to this screen while online. That is the same indicator the first load shows, so it is consistent. It also tells the doctor the numbers are being updated. If that proves too intrusive it could be tuned later, but hiding it would leave no feedback on the manual refresh, which shares the same path.

CheckisApproved and the logout flow are untouched. They use showProgress and dismissProgress on their own. Sharing is independent of the counters, and a successful logout ends the process, so onRestart never runs after it. MainActivity still opens this activity with a plain Intent, and nothing about how the screen is started changes.

A test built on the existing open() helper should pin down several things. A fresh start with a network performs exactly one load, and onResume alone does not add a second. Driving the activity through stop and restart performs one more load. A restart while a load is still pending performs none. Selecting the item with the refresh id while offline shows the network toast and leaves the counter texts as they were. A restart while offline shows no toast. Finally, the options menu contains the refresh item after the bind item.

@@ -72,6 +72,17 @@
 	 * dialog shows until DoctorCenterDlg writes false.
 	 */
 	boolean isDoctCenterFirstIn = false;
+
+	/**
+	 * Item id of the refresh entry in the options menu; a small id, outside the range of the
+	 * generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True while loadData is waiting for a reply, so a second reload is not started on top of it.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +195,33 @@
 		});
 		
 		// Without a network only a toast is shown, and the counters keep their layout values.
-		if (!NetUtil.isNetWork(this))
-			DialogUtil.showMyToast(this);
-		else
-			loadData();
+		refreshCounters(true);
+	}
+
+	/**
+	 * Coming back to this screen, for example from a consultation list where questions were
+	 * handled, reloads the counters so they do not keep the numbers from the first load.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshCounters(false);
+	}
+
+	/**
+	 * Reloads the four consultation counters. Without a network the counters keep their current
+	 * values and the network toast is shown only when showOfflineToast is true; a reload that is
+	 * already running is not started again.
+	 */
+	private void refreshCounters(boolean showOfflineToast) {
+		if (!NetUtil.isNetWork(this)) {
+			if (showOfflineToast)
+				DialogUtil.showMyToast(this);
+			return;
+		}
+		if (isLoading)
+			return;
+		loadData();
 	}
 
 	/**
@@ -254,9 +288,10 @@
 
 	/**
 	 * Shows the progress indicator, loads expert details for mUser.doctorId on a worker thread,
-	 * and posts the result to the UI thread.
+	 * and posts the result to the UI thread. isLoading stays true until that reply is handled.
 	 */
 	private void loadData() {
+		isLoading = true;
 		showProgress();
 
 		new Thread() {
@@ -270,7 +305,9 @@
 					@Override
 					public void run() {
 						// Progress is dismissed in both branches, so the indicator never stays up
-						// after a reply; on failure the server message is shown as a toast.
+						// after a reply; on failure the server message is shown as a toast. The
+						// loading mark is cleared first so a later refresh can run again.
+						isLoading = false;
 						if (e4j.success) {
 							initUIValue(e4j);
 							dismissProgress();
@@ -286,11 +323,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The setting menu resource is inflated first, then the consultant and bind items are
-		// added after it.
+		// The setting menu resource is inflated first, then the consultant, bind and refresh
+		// items are added after it.
 		getMenuInflater().inflate(R.menu.setting, menu);
 		menu.add(0, R.id.pop_my, 0, "咨询者");
 		menu.add(0, R.id.btn_bind, 0, "绑定查房账号");
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 		return true;
 	}
 	
@@ -306,6 +344,9 @@
 			break;
 		case R.id.btn_bind:
 			startActivity(new Intent(DoctCenterActivity.this, HospitalBindActivity.class));
+			break;
+		case MENU_REFRESH:
+			refreshCounters(true);
 			break;
 		default:
 		}
